A transport fare row carries a per-passenger price, taxes, a fee, a resident discount, a passenger count and a total. Nothing ties these together. The only way to get a total is for each caller to work it out and set it, and there is no way to check whether a stored total matches its parts.

The row should be able to give the per-passenger amount and the total for all its passengers, store that total when asked, and say whether the current total agrees with the breakdown.

Setters and the values read from or written to the database must behave exactly as they do today.

Today the bean is a plain holder. `precioPasajero`, `tasas`, `fee`, `precioTotal` and `descuentoResidente` are independent `BigDecimal` fields that start as null, and `numeroPasajeros` is an `int` that starts at 1. The class comment says so directly: no setter derives one amount from another, and `precioTotal` is never computed from the per-passenger price, taxes or fee. The field comment gives an example. With `precioPasajero` 100, `tasas` 20 and `fee` 5, `precioTotal` stays null until someone calls `setPrecioTotal`. The fare arithmetic therefore has no home. Every piece of code that builds a fare has to repeat it, and none of them can ask the row whether its total is consistent.

The JDBC DAO writes each field as it stands, including `getPrecioTotal()`. The row mapper probably fills `precioTotal` straight from `RTT_PRECIOTOTAL`, just as it fills `RTT_FEE` and `RTT_DTORESIDENTE`. Those two paths must stay untouched. A stored total, even an inconsistent one, has to round-trip unchanged. For that reason I will not make any setter recompute `precioTotal`. If I did, loading a row through the mapper would overwrite the persisted value whenever setter order happened to trigger a recalculation, and what the DAO writes back could silently differ from what was read.

The calculation will only run when someone asks for it. I am adding a small set of methods that read the fields and derive values from them. One method stores the result, and it does so only when called explicitly. All the setters keep their current one-line bodies.

The per-passenger amount is `precioPasajero + tasas + fee − descuentoResidente`. A null `tasas`, `fee` or `descuentoResidente` counts as zero, because a fare without taxes or a fee is normal and an absent discount means none. A null `precioPasajero` is different: it means there is no fare at all, so the method returns null rather than pretending the price is zero. Inventing a total from taxes alone would look valid while being wrong.

The total is the per-passenger amount multiplied by `numeroPasajeros`. The row describes one passenger type with a count, so the fee and the resident discount are probably per passenger as well. I document that assumption in the method comment so a reader knows how the fee is counted.

The passenger count has no check today. The field comment says that a count of zero or below is stored unchecked. I keep storing it unchecked, because changing the setter would change behaviour for existing callers. The total calculation, however, returns null for a count below 1. A total of zero or a negative total for a nonsensical count would be more misleading than no answer. I mend that field comment and add a note on `setNumeroPasajeros` saying that such a count is still accepted but yields no computed total.

Storing the result is a separate method. It computes the total and, only when the result is not null, assigns it to `precioTotal`, then returns the computed value. If the total cannot be computed, the existing `precioTotal` is left alone. I do not want a call on a row with a missing price to wipe a total that came from the database. The return value lets the caller see whether anything was stored.

For consistency checking I add two readers. The first returns true only when both the stored `precioTotal` and the computed total are non-null and compare equal under `compareTo`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` treats 125 and 125.00 as different, and a total read from a decimal column will usually carry a scale the arithmetic does not, so `equals` would report false mismatches. The second returns the difference, stored minus computed, or null when either side is null. That tells a caller by how much, and in which direction, a row is off.

Null-as-zero is handled by a private static helper placed at the end of the class. It keeps the arithmetic readable and keeps the rule in one place. It is private, so nothing outside depends on it.

I considered two alternatives the code itself suggests. One is a fuller model where `setPrecioPasajero`, `setTasas` and `setFee` each keep `precioTotal` in step. That breaks the persistence round-trip described above, and it would also make `setPrecioTotal` fight the other setters. The other is to treat `descuentoResidente` as a percentage. Its name and the fact that it sits beside the other amounts as a `BigDecimal` make an amount more probable. Subtracting it matches how the other amounts combine, and I note in the comment that it is subtracted as stored. If the column holds a negative discount, the result grows instead of shrinking. That is a data question I do not try to guess around.

Some examples under the new methods. With `precioPasajero` 100, `tasas` 20, `fee` 5, no discount and the default one passenger, the per-passenger amount is 125 and the total is 125. Today `precioTotal` stays null and there is nothing to ask. With the same prices, `descuentoResidente` 10 and `numeroPasajeros` 2, the per-passenger amount is 115 and the total is 230. If the row was loaded with `precioTotal` 230.00, the consistency check is true and the difference is 0.00. If it was loaded with 250.00, the check is false and the difference is 20.00.

Other edge cases. With `numeroPasajeros` 0, the total is null, storing does nothing, the check is false and the difference is null. With only `precioPasajero` set, the total is that price times the count. Scale follows normal `BigDecimal` rules: addition takes the larger scale, and multiplying by `BigDecimal.valueOf` of an int keeps it. No rounding happens and no `RoundingMode` is needed.

Nothing else shifts. `FULL_COLUMN_LIST`, the column and property names, `toString`, `equals` and `hashCode` stay as they are. Defaults stay at "N", 1, "ADT" and nulls. The class comment and the amount field comment both become partly false once the total can be derived on request, so I rewrite them to say that setters still never derive anything and that derivation happens only through the new explicit calls. I also add a short note on `setPrecioTotal` that it stores the value as given, without recalculation.

Tests should cover these cases:
- The 125 and 230 examples.
- A null `precioPasajero` giving a null total, and a `precioTotal` already set staying unchanged when storing is attempted on such a row.
- A count of 0 and of −1 giving null.
- Null taxes, fee and discount counting as zero.
- The consistency check being true for 125 against 125.00 and false for mismatches and nulls.
- The sign of the difference.
- A plain `setPrecioTotal` followed by `getPrecioTotal` still returning exactly the value set.

@@ -2,8 +2,10 @@
  * Holds one RTT_ fare row as a mutable bean tied to a ResLineaTransporte, not a ResLinea, with its
  * column names and a fifteen-column list for query text. A new instance has tarifaRestrictiva "N",
  * one passenger of type "ADT", and null amounts. No setter derives one amount from another, so
- * precioTotal is never computed from the per-passenger price, taxes or fee. Equality and hashing
- * read only id.
+ * precioTotal is never computed implicitly. The fare arithmetic is available on request:
+ * calcularImportePorPasajero and calcularPrecioTotal derive amounts without storing them,
+ * recalcularPrecioTotal stores the derived total, and isPrecioTotalCuadrado and
+ * calcularDiferenciaPrecioTotal compare it with the stored one. Equality and hashing read only id.
  */
 package com.solbevel.general.model;
 
@@ -90,15 +92,16 @@
 	/**
 	 * numeroPasajeros is an int starting at 1 and tipoPasajero starts as "ADT", so a new instance
 	 * describes one passenger of that type until set. A count of zero or below is stored
-	 * unchecked.
+	 * unchecked, but calcularPrecioTotal returns null for it.
 	 */
 	private int numeroPasajeros = 1;
 	private String tipoPasajero = "ADT";
 
 	/**
-	 * These five amounts are not linked in code. For example, precioPasajero 100, tasas 20 and fee
-	 * 5 still leave precioTotal null until setPrecioTotal is called, and setting precioTotal to
-	 * 125 does not change the other three.
+	 * No setter links these five amounts. For example, precioPasajero 100, tasas 20 and fee 5
+	 * still leave precioTotal null until setPrecioTotal or recalcularPrecioTotal is called, and
+	 * setting precioTotal to 125 does not change the other three. calcularPrecioTotal gives 125
+	 * for that example with one passenger, and 250 with two.
 	 */
 	private BigDecimal precioPasajero = null;
 	private BigDecimal tasas = null;
@@ -180,6 +183,97 @@
 
 	}
 
+	/**
+	 * Returns what one passenger pays: precioPasajero plus tasas plus fee, less
+	 * descuentoResidente as stored. The fee and the discount are counted once per passenger. A
+	 * null tasas, fee or descuentoResidente counts as zero. Returns null when precioPasajero is
+	 * null, since there is then no fare to build on. No field is changed.
+	 */
+	public BigDecimal calcularImportePorPasajero() {
+
+		if (precioPasajero == null) {
+			return null;
+		}
+
+		BigDecimal importe = precioPasajero;
+		importe = importe.add(valorOCero(tasas));
+		importe = importe.add(valorOCero(fee));
+		importe = importe.subtract(valorOCero(descuentoResidente));
+
+		return importe;
+
+	}
+
+	/**
+	 * Returns calcularImportePorPasajero multiplied by numeroPasajeros. Returns null when
+	 * numeroPasajeros is below 1 or the per-passenger amount is null. The result is not rounded
+	 * and precioTotal is left untouched.
+	 */
+	public BigDecimal calcularPrecioTotal() {
+
+		if (numeroPasajeros < 1) {
+			return null;
+		}
+
+		final BigDecimal importe = calcularImportePorPasajero();
+
+		if (importe == null) {
+			return null;
+		}
+
+		return importe.multiply(BigDecimal.valueOf(numeroPasajeros));
+
+	}
+
+	/**
+	 * Stores calcularPrecioTotal in precioTotal and returns it. When the total cannot be computed
+	 * the method returns null and precioTotal keeps its current value, so a total read from the
+	 * database is not wiped by a row with no price.
+	 */
+	public BigDecimal recalcularPrecioTotal() {
+
+		final BigDecimal calculado = calcularPrecioTotal();
+
+		if (calculado != null) {
+			this.precioTotal = calculado;
+		}
+
+		return calculado;
+
+	}
+
+	/**
+	 * True when precioTotal and calcularPrecioTotal are both non-null and equal by compareTo, so
+	 * 125 and 125.00 match. False when either of them is null.
+	 */
+	public boolean isPrecioTotalCuadrado() {
+
+		final BigDecimal calculado = calcularPrecioTotal();
+
+		if (precioTotal == null || calculado == null) {
+			return false;
+		}
+
+		return precioTotal.compareTo(calculado) == 0;
+
+	}
+
+	/**
+	 * Returns precioTotal minus calcularPrecioTotal, so a positive value means the stored total is
+	 * higher than its breakdown. Returns null when either of them is null.
+	 */
+	public BigDecimal calcularDiferenciaPrecioTotal() {
+
+		final BigDecimal calculado = calcularPrecioTotal();
+
+		if (precioTotal == null || calculado == null) {
+			return null;
+		}
+
+		return precioTotal.subtract(calculado);
+
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -244,6 +338,10 @@
 		return numeroPasajeros;
 	}
 
+	/**
+	 * Stores the count as given, including zero or negative values, for which calcularPrecioTotal
+	 * returns null.
+	 */
 	public void setNumeroPasajeros(final int numeroPasajeros) {
 		this.numeroPasajeros = numeroPasajeros;
 	}
@@ -276,6 +374,10 @@
 		return precioTotal;
 	}
 
+	/**
+	 * Stores the total as given, without checking it against the other amounts. Use
+	 * recalcularPrecioTotal to store the derived total instead.
+	 */
 	public void setPrecioTotal(final BigDecimal precioTotal) {
 		this.precioTotal = precioTotal;
 	}
@@ -304,4 +406,11 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Treats a missing amount as zero in the fare arithmetic.
+	 */
+	private static BigDecimal valorOCero(final BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
